The two leaderboard submission methods, one for the arcade board and one for the expeditions board, are full copies of each other. Each repeats the activity checks, the UI-thread post, the IsConnected gate and the error handling, and only the leaderboard resource differs. A future fix to the gating or error handling would have to be made twice and could easily drift. Both public methods should keep their names and current behaviour, but the shared submission flow should be written once, so that a new leaderboard only has to name its resource.

Today SetArcadeRecord and SetExpeditionRecord each build their own anonymous Runnable. Each checks that _MainActivity is non-null, not finishing and not destroyed, posts to the UI thread, asks IsConnected, and calls submitScore on the leaderboards client. Any exception is caught and printed. The only difference between the two bodies is the string resource passed to getString: R.string.leaderboard_arcade_20_turns in one and R.string.leaderboard_expeditions in the other. The second method's comment even says it is the same flow as SetArcadeRecord. That sentence shows the two bodies are meant as one flow, not two flows that merely look alike.

The natural seam is the resource id. The achievement methods in this class already take a string resource id as an int and resolve it with _MainActivity.getString inside the Runnable. A private helper that takes the leaderboard resource id and the record, resolving it the same way, follows that convention. I will turn the existing arcade body into this helper, SubmitLeaderboardScore(final int leaderboardId, final int record). Its submitScore line changes from the hard-coded arcade resource to leaderboardId. Both public methods become one-line delegations, and the separate expeditions copy goes away.

I considered two other shapes. The first is passing the resolved leaderboard id string instead of the resource id. That would call getString outside the activity guard, and the current code resolves it only after the guard and inside the try. A null activity would then throw in the caller instead of silently skipping. The second is a boolean or small enum that selects the board. That only moves the resource choice into a branch and still needs the helper, so it adds indirection for nothing. Passing the resource id keeps the resolution in exactly the same place and under the same try/catch as now.

Behaviour must not change for callers. SceneGameArcade calls SetArcadeRecord(_Score), and the expedition flow probably calls SetExpeditionRecord with its own score. Both names and signatures stay public and unchanged. Take SetExpeditionRecord(350). Today, if the activity is usable and IsConnected returns true, it posts a Runnable that submits 350 to getString(R.string.leaderboard_expeditions). Afterwards it calls SubmitLeaderboardScore(R.string.leaderboard_expeditions, 350), which runs the same guard and post and submits 350 to the same resolved id. With SetArcadeRecord(20) and a null activity, both versions do nothing: the guard fails before any Runnable is created, and no exception escapes.

The IsConnected call still happens inside the Runnable on the UI thread. It can still start a re-check whose result only affects later calls. Keeping the helper body identical to the old arcade body ensures this timing is untouched. The final modifiers stay on both parameters because the anonymous Runnable captures them.

The comments need care. The arcade method's comment says it submits to the leaderboard whose id is the arcade string resource "under the same activity and IsConnected gates as the achievement calls". That gating description now belongs on the helper, reworded to refer to the given string resource. Each public method gets a short comment naming its board. The "Same flow as SetArcadeRecord" comment goes away together with the duplicated body, because it would otherwise describe something that no longer exists.

The two leaderboard window methods, ShowRecordsWindow and ShowExpeditionRecordsWindow, show the same copy-and-swap-the-resource pattern. They could later get the same treatment. I am keeping this change to score submission so it stays focused and easy to review. Folding those in would also mean deciding whether their success listeners should gain the try/catch that ShowAchievmentsWindow has, which is a behaviour question, not a pure refactor.

A test, probably with a mocked leaderboards client and activity, should pin down four things. SetArcadeRecord submits the record under the arcade leaderboard id. SetExpeditionRecord submits under the expeditions id. Neither submits anything when IsConnected reports false. Neither throws or submits when the activity is null, finishing or destroyed. Those four cases cover everything the two copies did before, so they confirm that merging the copies loses no path.

@@ -565,37 +565,31 @@
     }
 
     /**
-     * Submits the score to the leaderboard whose id is the arcade string resource, under the same
+     * Submits the score to the arcade leaderboard.
+     */
+    public void SetArcadeRecord(final int record){
+        SubmitLeaderboardScore(R.string.leaderboard_arcade_20_turns, record);
+    }
+
+    /**
+     * Submits the score to the expeditions leaderboard.
+     */
+    public void SetExpeditionRecord(final int record){
+        SubmitLeaderboardScore(R.string.leaderboard_expeditions, record);
+    }
+
+    /**
+     * Submits the score to the leaderboard whose id is the given string resource, under the same
      * activity and IsConnected gates as the achievement calls.
      */
-    public void SetArcadeRecord(final int record){
+    private void SubmitLeaderboardScore(final int leaderboardId, final int record){
         if (_MainActivity != null && !_MainActivity.isFinishing() && !_MainActivity.isDestroyed()) {
             _MainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         if(IsConnected())
-                            PlayGames.getLeaderboardsClient(_MainActivity).submitScore(_MainActivity.getString(R.string.leaderboard_arcade_20_turns), record);
-                    }
-                    catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same flow as SetArcadeRecord, but submits to the expeditions leaderboard.
-     */
-    public void SetExpeditionRecord(final int record){
-        if (_MainActivity != null && !_MainActivity.isFinishing() && !_MainActivity.isDestroyed()) {
-            _MainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if(IsConnected())
-                            PlayGames.getLeaderboardsClient(_MainActivity).submitScore(_MainActivity.getString(R.string.leaderboard_expeditions), record);
+                            PlayGames.getLeaderboardsClient(_MainActivity).submitScore(_MainActivity.getString(leaderboardId), record);
                     }
                     catch(Exception e){
                         e.printStackTrace();
